When a site belongs to an account whose name lookup finds nothing, the relabelled site map shows the site as "null - Main". An account with a blank name gives " - Main". Such sites should keep their own name, as sites without an account already do, so lists never show a broken label.

getSiteHashWithAccountName looks up the account of each site with a Long key. When an account is found, it builds the label by concatenating getAccountName(account), " - " and the site name. getAccountName is documented to return the name "or null". The lookup it delegates to can come back empty for an account id, for example when the account's organization row is gone or has no name. In that case the string concatenation turns the null into the text "null", and site 5 named "Main" becomes "null - Main". A blank name gives " - Main". In both cases a separator appears with nothing meaningful in front of it.

The decision to prefix depends only on whether an account id was found, not on whether a usable name exists. I want to resolve the name first and prefix only when it is present and not blank. Otherwise the site falls back to the same output as a site with no account. I could make getAccountName itself return something non-null, but other code probably relies on its null result. Inventing a placeholder name would also be a new, visible text. So the fix stays in the relabelling loop. The number of lookups does not change: one site lookup per Long key, plus one name lookup only when an account is found. The comment about cost remains true.

Edge cases: a non-Long key still gets no account and keeps its value unchanged. An account named "North" still gives "North - Main". A name that is only spaces is treated like a missing one. I do not trim a real name before prefixing, so " North" stays as it is. Entry order is unchanged because the LinkedHashMap is filled in iteration order. The method's doc comment and the example comment both need to say that a nameless account leaves the site name alone.

A test should map site 5 "Main" to an account whose name lookup returns null and expect "Main", where today it gets "null - Main". The same applies with a blank name. A named account should still give "North - Main".

@@ -96,7 +96,10 @@
         return ServiceDeskUtil.getInstance().getSiteName(accountId);
     }
 
-    /** The sites (id to name) with each name prefixed by its account's name ("Account - Site") when it belongs to one. */
+    /**
+     * The sites (id to name) with each name prefixed by its account's name ("Account - Site") when
+     * it belongs to an account that has a name; otherwise the site keeps its own name.
+     */
     public Map getSiteHashWithAccountName(Map sites) throws DataAccessException {
         Map named = new LinkedHashMap();
         for (Object o : sites.entrySet()) {
@@ -104,9 +107,12 @@
             // A key that is not a Long gets no account and keeps its name; each Long key costs one
             // site lookup, plus one name lookup when an account is found.
             Long account = site.getKey() instanceof Long ? getAccountForSite((Long) site.getKey()) : null;
+            String accountName = account == null ? null : getAccountName(account);
             // For example site 5 named "Main" in an account named "North" becomes "North - Main";
-            // a site with no account keeps "Main".
-            named.put(site.getKey(), account == null ? site.getValue() : getAccountName(account) + " - " + site.getValue()); //NO I18N
+            // a site with no account, or whose account has no (or a blank) name, keeps "Main"
+            // rather than becoming "null - Main".
+            boolean hasName = accountName != null && accountName.trim().length() > 0;
+            named.put(site.getKey(), hasName ? accountName + " - " + site.getValue() : site.getValue()); //NO I18N
         }
         return named;
     }
